The update tests only prove the successful path of the signature check: the downloaded file is installed when it claims this app's package and carries the installed app's key. Nothing shows that a file signed with another key, or claiming another package, is refused. The optional-update cancel button and the behaviour off Wi-Fi are also untested; only the forced cancel and the Wi-Fi pre-download are covered. Add cases so a regression in any of these paths fails the suite: refused files must not be installed, and optional cancels and mobile-data checks must not download.

Today the suite shows what the update flow does when everything lines up, but it hardly shows what it refuses. The signature helper, signLikeTheApp, always registers the same Signature for two things: the installed package's info and the archive info for the download path. It also always uses the app's own package name for the archive. So the only signature case the suite ever reaches is the matching one. If the app's comparison were loosened, it would still pass. That could happen by comparing only package names, by comparing nothing when the archive has signatures, or by swapping the arguments. Nothing in the file would notice.

Two smaller gaps sit beside that one. The cancel button is only pressed on a forced version, where the expected result is an exit with status 0. The optional case, where cancel should simply close the prompt, is never pressed. The network side is covered for Wi-Fi: the test there sets the active network to TYPE_WIFI and expects the APK request to be in the log before the dialog shows. But there is no case on mobile data to prove the app does not download on its own there. A Wi-Fi check that wrongly returned true for every connected network would pass every current test.

For the signature gap, the helper needs to take the package name and both keys as inputs, not hard-code them. I will add a general helper that takes the file, the package name the archive claims, the installed key and the file key. It does what signLikeTheApp does now, with those values in place of the fixed ones. signLikeTheApp stays, with the same name and signature, and becomes a one-line call that passes the app's package name and "308201a2" twice. That keeps the two existing callers reading the same and gives exactly the same package manager state as today. I prefer this to copying the shadow calls into the new test, because then three places would write the package info, and they would drift.

The new refusal test starts the same way as the existing install test. It publishes an optional "1.9.0", deletes any earlier download and confirms the prompt. It then waits for "下载出错，请重试", which the existing test already shows is the toast for a file with no matching signature, and checks the file is on disk. Next it gives the installed app "308201a2" and the file "308201b3", both valid hex for the Signature constructor. It confirms again and expects the same error toast and no install intent. Then it does the same with matching keys but an archive package name of the app's own name plus ".other". Again it expects the error toast and no install.

The toast is the awkward part. ShadowToast.getTextOfLatestToast still returns "下载出错，请重试" from the first round. Without a reset, the await in the second round would succeed at once and prove nothing. So I call ShadowToast.reset() before each later confirm, and the toast has to be raised again by that confirm. nextInstall drains and consumes started intents, so the null it returns after each round covers everything started since the previous drain. A refused file cannot hide behind an earlier intent.

I deliberately do not check the request log in the refusal rounds. The existing test proves that a file whose MD5 matches and whose signature matches is installed without a new download. For a file whose MD5 matches but whose signature does not, the app may keep it or fetch it again; the tests say nothing about that. Checking for no new request would pin behaviour nobody has decided on. What matters, and what the task asks for, is that no ACTION_VIEW install intent appears and the user sees the error. Archive info is registered by path, so a fresh download at the same path still meets the wrong signature. The test does not depend on which choice the app makes.

Here is what one example gives. Today, with signLikeTheApp(apk()), the installed info and the archive both hold Signature("308201a2") under the app's package name. The second confirm yields an intent with type "application/vnd.android.package-archive" and the download path as data. Under the new helper with installed "308201a2" and file "308201b3", the same confirm must yield the error toast, and nextInstall must return null. With keys "308201a2" on both sides but package name app.getPackageName() + ".other", the outcome must be the same. Both keys agree, but the file claims to be another app.

For the network cases I add a small helper that makes a given ConnectivityManager TYPE_ constant the active, connected network. It uses the same ShadowNetworkInfo.newInstance call the Wi-Fi test uses now, with the type as a parameter. The Wi-Fi test then calls it with TYPE_WIFI instead of building the info inline. Its local cm variable goes away because nothing else in that test uses it. Its behaviour is unchanged: the same DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED.

The mobile-data test publishes "1.9.0" as optional and connects TYPE_MOBILE. It deletes any earlier download, then calls prompt(), which launches the main screen, runs for 1500 ms and asserts the dialog is showing with the expected release notes. After that, the log must hold no "/apk/wanwu-" request and the download path must hold no file. On Wi-Fi the APK request is already in the log by the time the prompt shows, so this is the mirror case. I set TYPE_MOBILE explicitly, not relying on whatever network Robolectric reports by default, because that default is probably mobile but the test should not depend on it.

The optional-cancel test also connects TYPE_MOBILE first. That way a pre-download cannot put an APK request in the log before cancel is even pressed. It publishes "1.9.0" with the forced flag false, takes the prompt and clicks btn_cancel. It then expects the dialog to be dismissed, no APK request and no install intent. I do not route this click through Screens.exitStatus. That helper is documented here only as returning the status passed to an exit, and what it gives when nothing exits would be a guess. If an optional cancel wrongly exits, the forced test shows that Screens intercepts exits, so the dismissed-dialog and no-download checks are what this case can pin down reliably.

Order within the file: the optional-cancel test goes right after the forced one, because they are the same button under two flags. The refusal test follows the install test it mirrors, and the mobile-data test follows the Wi-Fi test. The new helpers sit with the other helpers, the general signer just below the old one and the connect helper just after nextInstall.

The header comment lists what the tests cover, and it would become incomplete. I will extend it to mention that the signer can also set the package name and both keys apart. The covered cases become cancelling a forced or an optional update, refusing a file of another package or key, and downloading on Wi-Fi but not on mobile data before the prompt. The signLikeTheApp Javadoc stays true as written, because it still plays the device's package parser with the installed app's key. I will add a Javadoc on the new signer saying that differing values make the file look like another app or another key.

No existing assertion is loosened or dropped. The forced cancel, install, Wi-Fi and manual-check tests keep every check they have. The only change to an existing test body is the network setup moving into the helper, with identical arguments. Every new call is already used in the file in the same form or is standard JUnit: ShadowToast, ShadowNetworkInfo, shadowOf on the package manager, Screens.await and nextInstall. ShadowToast.reset() is the one new call, and it is a static method of the already-imported ShadowToast. No import has to change.

@@ -3,9 +3,11 @@
  * prompt launches the main screen and returns the update dialog after checking its release notes;
  * apk reads the download path from UpdateManager's static downloadDir; signLikeTheApp gives the
  * installed package and the downloaded file the same signature through the shadowed package
- * manager; nextInstall drains started intents until an install view intent. The tests cover
- * cancelling a forced update, download and install, downloading on Wi-Fi before the prompt, and
- * the manual check in settings.
+ * manager, while signAs can set the archive's package name and the two keys apart; nextInstall
+ * drains started intents until an install view intent; connect makes a network type the active one.
+ * The tests cover cancelling a forced or an optional update, download and install, refusing a file
+ * of another package or key, downloading on Wi-Fi but not on mobile data before the prompt, and the
+ * manual check in settings.
  */
 package com.dorratro.wanwumarket.background;
 
@@ -78,13 +80,19 @@
 
     /** Plays the device's package parser: the downloaded file is an APK of this app, signed with the installed app's key. */
     private void signLikeTheApp(File file) throws Exception {
-        Signature key = new Signature("308201a2");
+        // The same package name and the same key on both sides, so the app's check passes.
+        signAs(file, app.getPackageName(), "308201a2", "308201a2");
+    }
+
+    /** Plays the device's package parser with chosen values: differing ones make the file look like another app or another key. */
+    private void signAs(File file, String packageName, String installedKey, String fileKey) {
         // Sets the signature on the installed app's package info and registers archive info for
-        // the file path, so the app's check sees the same package name and signature on both.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        // the file path, so the app's check compares these package names and signatures.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installedKey)};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{key};
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(fileKey)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
     }
 
@@ -100,6 +108,13 @@
         return null;
     }
 
+    /** Makes the given network type (a ConnectivityManager TYPE_ constant) the active, connected one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void cancellingAForcedUpdateExitsTheApp() {
         Screens.server().publishVersion("1.9.0", true);
@@ -110,6 +125,20 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateOnlyClosesThePrompt() {
+        StubServer server = Screens.server();
+        server.publishVersion("1.9.0", false);
+        // Off Wi-Fi nothing is fetched before the prompt, so any APK request would come from cancel.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Dialog dialog = prompt();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Without the forced flag, cancel closes the prompt and neither downloads nor installs.
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requestLog.toString().contains("/apk/wanwu-"));
+        assertNull(nextInstall());
+    }
+
+    @Test
     public void confirmedUpdateDownloadsAndInstallsOnlyAnApkSignedLikeTheApp() throws Exception {
         StubServer server = Screens.server();
         server.publishVersion("1.9.0", false);
@@ -136,12 +165,36 @@
     }
 
     @Test
+    public void downloadOfAnotherPackageOrSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        StubServer server = Screens.server();
+        server.publishVersion("1.9.0", false);
+        apk().delete();
+        prompt().findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> "下载出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(apk().isFile());
+        assertNull(nextInstall());
+
+        // The file claims this app's package but carries a key the installed app was not signed with.
+        signAs(apk(), app.getPackageName(), "308201a2", "308201b3");
+        // The earlier toast is cleared so only this confirm can raise the error again.
+        ShadowToast.reset();
+        prompt().findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> "下载出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextInstall());
+
+        // The keys match, but the file claims to be another app.
+        signAs(apk(), app.getPackageName() + ".other", "308201a2", "308201a2");
+        ShadowToast.reset();
+        prompt().findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> "下载出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextInstall());
+    }
+
+    @Test
     public void onWifiTheUpdateIsDownloadedFirstAndAStaleFileReplaced() throws Exception {
         StubServer server = Screens.server();
         server.publishVersion("1.9.0", false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // An older file with the wrong contents is written at the download path and signed, so the
         // app must find it does not match and replace it.
         apk().getParentFile().mkdirs();
@@ -162,6 +215,19 @@
     }
 
     @Test
+    public void onMobileDataNothingIsDownloadedBeforeThePrompt() throws Exception {
+        StubServer server = Screens.server();
+        server.publishVersion("1.9.0", false);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        apk().delete();
+        prompt();
+        // Off Wi-Fi the app only asks: no APK request is made and no file is written until the
+        // user confirms.
+        assertFalse(server.requestLog.toString().contains("/apk/wanwu-"));
+        assertFalse(apk().isFile());
+    }
+
+    @Test
     public void manualCheckSaysLatestVersionOrDataError() {
         StubServer server = Screens.server();
         SettingActivity settings = Screens.launch(SettingActivity.class);
